The portfolio list builds its open bonds and its open deposits with two near-identical blocks: each filters one list down to positions that are still open and then sorts the survivors with its own comparator key. Only the openness test and the key differ. Building these lists should live in one place, so the rule for "open and ordered" cannot drift between bonds and deposits.

In `g`, after the summary and "coming up" items, the code makes a new `ArrayList`, walks `this.bonds` and keeps each element whose `redeemed` string is empty, then sorts it with `new KeyComparator(2)`. It then repeats the same steps for `this.deposits`, keeping elements whose `closed` string is empty and sorting with `new KeyComparator(3)`. The two blocks are copies of each other. The only differences are the cast, the field that is tested and the comparator key. Any future change, such as a different notion of "open", has to be made twice and kept in step by hand.

I want one private static helper that takes the source list, a test for openness and the sort key, and returns the sorted `ArrayList` of matching items. Both call sites become one line each, and the difference between bonds and deposits is stated only in the lambda and the key. I use `java.util.function.Predicate` from the standard library. The code already relies on `ArrayList.sort`, which comes from the same Java 8 / API 24 level, so lambdas and `Predicate` add no new requirement. I prefer this to passing a ready-made `Comparator`, because every comparator here is a `KeyComparator` built from an int. Passing the int keeps the call sites short and mirrors how the comparators are created now. I also decide against filtering with streams. The file builds everything with plain loops, and a helper keeps that style.

The results must stay exactly as they are. `openBonds` and `openDeposits` remain `ArrayList` locals with the same names. That matters because they are handed to `ListItemAccessor`, `BondItemRow` and `DepositItemRow`, and `closed` is computed from their sizes. The helper adds items in source order and then sorts with the same comparator, so the order is unchanged, including the order of items the comparator treats as equal. Empty inputs give an empty list, as before. The constructor and the public fields stay the same, so the caller that builds `PortfolioListContent` with kind 1 is unaffected.

Here is an example. Bonds [A with redeemed "", B with redeemed "2024-01-01"] and deposits [D with closed ""]. Today that gives openBonds = [A], openDeposits = [D] and closed = 2 − 1 + 1 − 1 = 1, so the closed-positions caption shows 1. With the helper, the same inputs again give [A], [D] and 1. If every deposit were closed, openDeposits would be empty in both versions, the deposit `items` call would get size 0, and the caption count would still include those deposits.

A test should build a content instance with a mix of open and closed bonds and deposits, record the `LazyListScope` calls and check three things. The two `items` calls get counts equal to the open positions. The lists handed to the rows come out in `KeyComparator` order. The caption item appears only when some position is closed.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioListContent implements B3.c_2 {
@@ -63,20 +64,8 @@
         if (!this.upcoming.isEmpty()) {
             list.item(null, null, (Function3) new b0.a_2(1935624771, new UpcomingRedemptionsCard(this.upcoming, this.today, 1), true));
         }
-        ArrayList openBonds = new ArrayList();
-        for (Object item : this.bonds) {
-            if (((Bond) item).redeemed.length() == 0) {
-                openBonds.add(item);
-            }
-        }
-        openBonds.sort(new KeyComparator(2));
-        ArrayList openDeposits = new ArrayList();
-        for (Object item : this.deposits) {
-            if (((Deposit) item).closed.length() == 0) {
-                openDeposits.add(item);
-            }
-        }
-        openDeposits.sort(new KeyComparator(3));
+        ArrayList openBonds = openSorted(this.bonds, item -> ((Bond) item).redeemed.length() == 0, 2);
+        ArrayList openDeposits = openSorted(this.deposits, item -> ((Deposit) item).closed.length() == 0, 3);
         list.items(openBonds.size(), null, new ListItemAccessor(0, openBonds),
                 (Function4) (Object) new b0.a_2(-632812321, new BondItemRow(openBonds, this.store, this.today, this.onBond), true));
         list.items(openDeposits.size(), null, new ListItemAccessor(1, openDeposits),
@@ -87,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The items of the list that are still open (by the test), in source order, then sorted with
+     * the KeyComparator of the given key.
+     */
+    private static ArrayList openSorted(List items, Predicate isOpen, int sortKey) {
+        ArrayList open = new ArrayList();
+        for (Object item : items) {
+            if (isOpen.test(item)) {
+                open.add(item);
+            }
+        }
+        open.sort(new KeyComparator(sortKey));
+        return open;
+    }
 }
